The debug overlay above a media display packs more than twenty playback statistics into one long line of text. Because that text is scaled to fit the display, it becomes very small on ordinary screens and is hard to read in game. This makes the overlay much less useful when diagnosing stutter or buffering. The overlay should show the same statistics as a short stack of lines grouped by topic, with each value formatted as it is today. The block should sit above the display's top edge, where the single line sits now.

The debug overlay is drawn at the end of render. This happens only when a player exists and either the display's own debug flag or the global debug setting is on. render builds one string with debugLine(player) and passes it to drawDebug. drawDebug pushes its own surface transform with the text-layer push. It moves up to half the display height plus 0.12 and measures the line with font.width. It asks WorldTextLayout.scale for a scale, giving it the display size, that width and a layout height of 10. Then it draws the line centred at font y 0.

The string from debugLine is one String.format call with thirty placeholders. It covers state and buffering reason, decoder liveness, three clocks, drift, two frame rates, two queue depths with their buffered milliseconds, drops, holds, underflows, buffering and rebuffer counts, frame age, restart and reconnect counts, decode and upload averages, requested and effective quality, and the decoder pid. Rendered in the game font, this runs to a couple of hundred characters.

The trouble is the scale. WorldTextLayout.scale probably fits the content to the display, and the height passed is only one line. That means the width is what limits the scale, so one very long line comes out tiny. The same display shows its status messages at a comfortable size, because those are short. So the debug text ends up as the least readable text on the screen, even though it is the text someone would actually want to read closely.

One option is to leave the string alone and pass a different layout height, or clamp the scale. That does not help: the line is still as wide as before, and a clamped scale would only make it spill past the display edges. Another option is to wrap the string by measured width, but that would break fields at arbitrary points, and the position of a value would shift whenever a number gained a digit. It is better to split by topic. This gives a stable layout in which each kind of value always sits on the same row.

So I turn debugLine into debugLines, which returns a String array of five lines. The first holds state, buffering reason, net and the two decoder flags. The second holds the clocks, drift and frame rates. The third holds the queues, drops, holds and underflows. The fourth holds buffering counts, rebuffer time, frame age, restarts and reconnects. The fifth holds decode and upload averages, quality and pid. Every field keeps its original format specifier and its original order. Each line is still formatted with Locale.ROOT, so decimal points stay dots. If the five lines are joined with single spaces, they give exactly the string the single format produces today. That makes the split easy to check and keeps the text familiar to anyone used to reading the old line.

drawDebug now takes the array. It finds the widest line and uses that as the content width. The layout height becomes the line count times a new line-height constant of 10. I use 10 because that is the per-line height the single line already uses, and the same height drawSurfaceMessage uses for a one-line message. With a single line, the call to WorldTextLayout.scale would receive exactly the arguments it gets today.

All lines share one scale, so the rows line up and one row cannot come out larger than its neighbours. Each line is still centred horizontally on its own width.

Placement needs care. Today the translate puts the anchor 0.12 above the top edge. After the negative Y scale, the line drawn at font y 0 extends from that anchor toward the display, because font coordinates grow downward. I keep the anchor. The last line is drawn at font y 0, so it occupies exactly the place the single line occupies now. Earlier lines go at minus ten font units per row above it, so the block grows upward, away from the display, and never covers the video. With five lines, the first is drawn at font y -40, which is 40 times the scale above the anchor in world space. The colour, background colour, see-through mode and full-bright light stay the same for every line.

Here is an example. Say the playback position is 12.5 seconds, the audio clock reads 12.48 seconds and the drift is 2.0 ms. Today, "t=12.500 aclk=12.480 … drift=+2.0ms" sits in the middle of one long line with the queue and restart figures on either side. After the change, the second row starts with "t=12.500 aclk=12.480" and continues with the vpts value, "drift=+2.0ms fps=" and the two rates, and nothing else is on that row.

The scale should rise accordingly. The widest of the five lines is roughly a fifth to a quarter of the full string. For a display wider than it is tall, the width bound probably stays the binding one, so the text grows by roughly that factor. For a tall, narrow display the five-line height might bind instead, but even then the text is unlikely to come out smaller than today's single line.

The class header comment describes the renderer as drawing "an optional debug line". That stops being true, so I reword it to say a multi-line debug overlay. The comment in render, which explains that debug text is drawn after the pop because drawDebug pushes its own surface transform, stays accurate. The call there only changes from debugLine to debugLines. The doc comment on drawDebug needs rewriting to describe the stacked block and its anchor. The comment on the formatting method keeps its note about Locale.ROOT and unit conversion, and gains a description of the grouping.

Nothing outside the class is affected. drawDebug, debugLine and the new constant are all private. The constructor and the renderer interface methods keep their signatures, so the registration through MediaDisplayRenderer::new elsewhere still works unchanged. No setting, stored data or network format is touched. The debug flags decide visibility exactly as before.

There are two edge cases. The array always has five entries, so the layout height is never zero and the loop always draws something. Long quality names or a large pid only widen the fifth row. That shrinks the shared scale slightly but cannot push other rows out of alignment.

A test should format a player snapshot with known values. It should assert that debugLines returns five entries, and that joining them with spaces equals the string built from the combined format, so no field is lost or reordered. A second check, done by eye in game, should confirm two things: the bottom row sits where the old single line sat, and the remaining rows stack upward from it.

@@ -1,7 +1,8 @@
 /*
  * Draws media display blocks in the world: an optional block frame model, then a textured quad
  * showing either the current video frame or a status texture, with translated status text, a
- * loading progress bar and an optional debug line. render asks ClientMediaRuntime for a player at
+ * loading progress bar and an optional multi-line debug overlay. render asks ClientMediaRuntime for
+ * a player at
  * the camera position, picks a Surface, uploads the next frame and picks again, then derives quad
  * size and UV bounds from the aspect mode, crop and flip settings. All surface drawing happens
  * inside one pushed pose that beginSurfaceTransform rotates into the display's right/up/forward
@@ -55,6 +56,12 @@
      * therefore has 17 states (0 to 16 filled).
      */
     private static final int PROGRESS_SEGMENTS = 16;
+
+    /**
+     * Vertical spacing, in font units, between stacked debug lines; one line of the debug block
+     * takes the same layout height as a single-line message.
+     */
+    private static final int DEBUG_LINE_HEIGHT = 10;
 
     @Override
     public AABB getRenderBoundingBox(MediaDisplayBlockEntity display) {
@@ -186,7 +193,7 @@
 
         if (player != null && (display.data().debug()
                 || VelriVoClientConfig.GLOBAL_DEBUG.get())) {
-            drawDebug(display, pose, buffers, debugLine(player));
+            drawDebug(display, pose, buffers, debugLines(player));
         }
     }
 
@@ -330,18 +337,30 @@
     }
 
     /**
-     * Places one line of debug text centred 0.12 above the top edge of the display.
-     */
-    private static void drawDebug(MediaDisplayBlockEntity display, PoseStack pose, MultiBufferSource buffers, String line) {
+     * Places the debug lines as a stacked block above the top edge of the display: the last line
+     * is anchored 0.12 above the edge and earlier lines stack upward from it. One scale, fitted to
+     * the widest line and the height of the whole block, is shared by every line, and each line is
+     * centred on its own width.
+     */
+    private static void drawDebug(MediaDisplayBlockEntity display, PoseStack pose, MultiBufferSource buffers,
+            String[] lines) {
         Font font = Minecraft.getInstance().font;
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, font.width(line));
+        }
         pose.pushPose();
         beginSurfaceTransform(display, pose, true);
         pose.translate(0.0D, display.data().height() / 2.0F + 0.12F, 0.0D);
         float scale = WorldTextLayout.scale(display.data().width(), display.data().height(),
-                font.width(line), 10);
+                widest, DEBUG_LINE_HEIGHT * lines.length);
         pose.scale(scale, -scale, scale);
-        font.drawInBatch(line, -font.width(line) / 2.0F, 0.0F, 0xff4dfff0,
-                false, pose.last().pose(), buffers, Font.DisplayMode.SEE_THROUGH, 0x70000000, 0x00F000F0);
+        for (int index = 0; index < lines.length; index++) {
+            // Font y grows downward, so negative offsets move earlier lines up in the world.
+            float y = -(lines.length - 1 - index) * (float) DEBUG_LINE_HEIGHT;
+            font.drawInBatch(lines[index], -font.width(lines[index]) / 2.0F, y, 0xff4dfff0,
+                    false, pose.last().pose(), buffers, Font.DisplayMode.SEE_THROUGH, 0x70000000, 0x00F000F0);
+        }
         pose.popPose();
     }
 
@@ -456,35 +475,40 @@
     }
 
     /**
-     * Locale.ROOT keeps dots as decimal separators; nanosecond counters are divided into seconds
-     * or milliseconds for display.
-     */
-    private static String debugLine(DefaultMediaPlayer player) {
+     * Splits the playback statistics into five short lines grouped by topic: state and decoder
+     * liveness, clocks and frame rates, queues and frame drops, buffering and restarts, then
+     * per-frame costs, quality and the decoder process. Joined with single spaces the lines form
+     * the complete status string with every field in its usual order. Locale.ROOT keeps dots as
+     * decimal separators; nanosecond counters are divided into seconds or milliseconds for display.
+     */
+    private static String[] debugLines(DefaultMediaPlayer player) {
         MediaPlaybackStats.Snapshot stats = player.statistics();
-        return String.format(Locale.ROOT,
-                "%s/%s net=%s v=%s a=%s t=%.3f aclk=%.3f vpts=%.3f drift=%+.1fms fps=%.1f/%.1f "
-                        + "qv=%d(%.0fms) qa=%d(%.0fms) drop=%d hold=%d uf=%d/%d buf=%d reb=%d/%.1fs "
-                        + "age=%.0fms restart=%d reconnect=%d decode=%.1fms upload=%.1fms "
-                        + "quality=%s/%s pid=%d",
-                player.state(), player.bufferingReason(),
-                stats.videoDecoderAlive() || stats.audioDecoderAlive() ? "OPEN" : "CLOSED",
-                stats.videoDecoderAlive(), stats.audioDecoderAlive(),
-                player.position().toNanos() / 1_000_000_000D,
-                stats.audioClockNanos() / 1_000_000_000D,
-                stats.videoPtsNanos() / 1_000_000_000D,
-                stats.driftNanos() / 1_000_000D,
-                stats.decodedFps(), stats.displayedFps(),
-                stats.videoQueueDepth(), stats.videoBufferedNanos() / 1_000_000D,
-                stats.audioQueueDepth(), stats.audioBufferedNanos() / 1_000_000D,
-                stats.droppedFrames(), stats.heldFrames(),
-                stats.videoUnderflows(), stats.audioUnderflows(),
-                stats.bufferingCount(), stats.rebufferCount(), stats.totalRebufferingNanos() / 1_000_000_000D,
-                stats.lastVideoFrameAgeNanos() / 1_000_000D,
-                stats.ffmpegRestartCount(), stats.streamReconnectCount(),
-                stats.averageFrameDecodeNanos() / 1_000_000D,
-                stats.averageTextureUploadNanos() / 1_000_000D,
-                player.requestedQuality(), player.effectiveQuality(),
-                stats.decoderProcessPid());
+        return new String[] {
+            String.format(Locale.ROOT, "%s/%s net=%s v=%s a=%s",
+                    player.state(), player.bufferingReason(),
+                    stats.videoDecoderAlive() || stats.audioDecoderAlive() ? "OPEN" : "CLOSED",
+                    stats.videoDecoderAlive(), stats.audioDecoderAlive()),
+            String.format(Locale.ROOT, "t=%.3f aclk=%.3f vpts=%.3f drift=%+.1fms fps=%.1f/%.1f",
+                    player.position().toNanos() / 1_000_000_000D,
+                    stats.audioClockNanos() / 1_000_000_000D,
+                    stats.videoPtsNanos() / 1_000_000_000D,
+                    stats.driftNanos() / 1_000_000D,
+                    stats.decodedFps(), stats.displayedFps()),
+            String.format(Locale.ROOT, "qv=%d(%.0fms) qa=%d(%.0fms) drop=%d hold=%d uf=%d/%d",
+                    stats.videoQueueDepth(), stats.videoBufferedNanos() / 1_000_000D,
+                    stats.audioQueueDepth(), stats.audioBufferedNanos() / 1_000_000D,
+                    stats.droppedFrames(), stats.heldFrames(),
+                    stats.videoUnderflows(), stats.audioUnderflows()),
+            String.format(Locale.ROOT, "buf=%d reb=%d/%.1fs age=%.0fms restart=%d reconnect=%d",
+                    stats.bufferingCount(), stats.rebufferCount(), stats.totalRebufferingNanos() / 1_000_000_000D,
+                    stats.lastVideoFrameAgeNanos() / 1_000_000D,
+                    stats.ffmpegRestartCount(), stats.streamReconnectCount()),
+            String.format(Locale.ROOT, "decode=%.1fms upload=%.1fms quality=%s/%s pid=%d",
+                    stats.averageFrameDecodeNanos() / 1_000_000D,
+                    stats.averageTextureUploadNanos() / 1_000_000D,
+                    player.requestedQuality(), player.effectiveQuality(),
+                    stats.decoderProcessPid())
+        };
     }
 
     /**
